The e-money history list never recognises that it has reached the last page. After every successful fetch, infinite scroll is switched back on, so scrolling to the bottom keeps requesting further pages even after the server has returned a short or empty page. The list should stop asking for more once the history is exhausted, and start paging again after a pull-to-refresh.

The screen pages through recharge records with `page` and `pageSize` (20). Each load-more event and each refresh calls `ShopApi.getRechargeList(page, pageSize, callback)`. In the "200" branch, the callback appends `data.getData()` to `dataList`, increments `page` and then always calls `recyclerView.reenableLoadmore()`. Nothing records whether the server had anything left. So once the history runs out, every scroll to the bottom fires another request for an ever-higher page number, gets nothing back, and switches load-more on again. That costs needless network traffic, and the footer keeps showing a loading state that never yields rows.

The natural signal is already in the response: a page with fewer rows than `pageSize` has to be the last one. I will keep a `hasMore` flag, set it from the size of the page just received, and call either `reenableLoadmore()` or `disableLoadmore()` on the `UltimateRecyclerView`. Both are part of the library the screen already relies on. I could instead compare `dataList.size()` with a total count, but the response exposes no total that I can rely on here, so the page-size test is the one the code supports. The load-more listener also checks the flag before making a request. That covers a late scroll event that arrives before the footer has been turned off. A refresh is the only way back in: `onRefresh` already resets `page` to 1 and replaces `dataList`, so it also has to set `hasMore` back to true and re-enable load-more. Otherwise, a list that had hit its end would stay frozen even after new recharges.

Take an account with 7 records as an example. Today the first call returns 7 rows, `page` becomes 2 and load-more is re-enabled. Scrolling down requests page 2, which returns 0 rows, `page` becomes 3, and load-more is re-enabled again, with the same thing happening on every later scroll. With the flag, 7 < 20 makes `hasMore` false after the first response, so load-more is disabled and no page-2 request goes out. With 40 records, pages 1 and 2 each bring 20 rows and keep paging on. Page 3 brings 0 rows and stops it. A history that is an exact multiple of 20 still costs one empty request, and that is acceptable.

A null `data.getData()` counts as "no more" when the flag is computed. The `addAll` call ahead of it is left as it is. The empty-state logic below it, which tests `page == 2` after the increment, does not change, and neither does the default error branch. That branch never re-enabled load-more, and it still leaves `hasMore` alone.

A test should pin down three things: a first response with fewer than 20 rows leaves load-more disabled and triggers no second request; a full page keeps it enabled; and a refresh after reaching the end enables it again. The existing Robolectric setup that builds the activity can probably drive this once the API response is stubbed, but that still has to be checked.

@@ -40,6 +40,7 @@
     private Handler handler8;
     private boolean loading;
     private boolean dataLoaded = false;
+    private boolean hasMore = true;
     private EmoneyInfoActivity activity;
 
     @Override
@@ -83,6 +84,11 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (!hasMore) {
+                    // the last page has already been loaded
+                    recyclerView.disableLoadmore();
+                    return;
+                }
                 ShopApi.getRechargeList(page, pageSize, callback);
             }
         });
@@ -90,6 +96,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
+                recyclerView.reenableLoadmore();
                 dataList = new ArrayList<>();
                 recyclerView.setRefreshing(page == 1);
                 ShopApi.getRechargeList(page, pageSize, callback);
@@ -122,7 +130,13 @@
                                 }
                                 dataList.addAll(data.getData());
                                 page++;
-                                recyclerView.reenableLoadmore();
+                                // a page shorter than pageSize means there is nothing after it
+                                hasMore = data.getData() != null && data.getData().size() >= pageSize;
+                                if (hasMore) {
+                                    recyclerView.reenableLoadmore();
+                                } else {
+                                    recyclerView.disableLoadmore();
+                                }
                                 adapter.setRechargeList(dataList);
                                 adapter.notifyDataSetChanged();
 
